The special-category list misbehaves when requests overlap. The load-more footer can fire again before the previous page has arrived, which requests the same page twice, appends duplicate rows and skips the page after. A refresh started while a load-more is in flight is worse: whichever response lands first is treated as page 1, so the list can be rebuilt from the wrong page or end up with old rows appended to new ones.

Each response should apply to the page it was requested for. Responses from requests that a refresh has replaced should be ignored, and only one load-more should run at a time.

Today `loadData` reads the `page` field in two places. It reads it once when it builds the request, and again inside the observer when the response comes back. The observer clears the adapter when `page == 1`, shows the content view when `page == 1`, picks between the full error view and the paused footer in `showError` by `page == 1`, and finally runs `page++`. Nothing ties a response to the request that produced it. The code assumes that `page` has not moved between sending and receiving, and that only one request is ever outstanding.

Neither assumption holds. `onMoreShow` calls `loadData(false)` whenever the load-more footer comes into view. The footer can come into view again, for example after a small scroll back and forth, before the current page arrives. A refresh from the activity calls `loadData(true)`, which resets `page` to 1 whatever is in flight. Both paths start a new request without regard to the old one, and both old and new responses are then handled against the shared `page` field.

Take the duplicate case first. Page 1 is loaded, so `page` is 2, and the footer fires twice before the response arrives. Two requests for page 2 go out. The first response appends page 2 and sets `page` to 3. The second appends page 2 again and sets `page` to 4. The user sees every page-2 item twice, and the next load-more asks for page 4, so page 3 never appears.

The refresh case is worse. Pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is on its way. The user pulls to refresh, `page` becomes 1, and a page-1 request goes out. If the page-3 response arrives first, the observer sees `page == 1`. It clears the adapter, fills it with page-3 items, shows content and sets `page` to 2. Then the page-1 response arrives, sees `page == 2`, appends page-1 items after the page-3 items and sets `page` to 3. The list is out of order and the next request repeats page 3. The error path has the same flaw: a late failure from the superseded load-more would be judged by the reset `page` and replace the whole screen with the error view.

The cause is that the observer has no memory of its own request. I fix that in two parts. Each request captures the page it asked for in a final local, `requestedPage`, and every decision in the callbacks uses that value instead of the field. Each request also captures a serial number drawn from a counter, `requestSerial`. A small `isStale(serial)` check compares it with the current counter. A response whose serial is no longer current belongs to a request that a later one has superseded, and it is dropped before it touches the adapter, the view or `page`.

For the duplicate problem I add a `loading` flag. `loadData(false)` returns at once while a request is in flight, so a second footer show does nothing until the page arrives or fails. A refresh ignores the flag on purpose. It always starts a new request, and taking a new serial makes any outstanding response stale. That gives a simple rule: at most one load-more at a time, and a refresh always wins.

I considered cancelling the old subscription instead. `addSubscrebe` receives whatever `ApiHelper.getSpecialList` returns, probably an rx `Subscription`, and keeping it to unsubscribe on refresh would also stop the stale callback. But that depends on the helper's return type and on how the base presenter manages its subscriptions, neither of which this class controls. Letting a superseded request finish and ignoring its result is self-contained, and it also covers a response that is already being delivered. I also considered simply ignoring a refresh while a load is pending. That would make pull-to-refresh feel dead whenever a slow page was loading, so the refresh has to supersede instead.

The flag must be cleared on every path that ends the current request. `onNext` and `onError` clear it once the serial check passes. `onCompleted` clears it too, so a stream that completes without emitting an item does not leave load-more blocked for good. Stale callbacks leave the flag alone: it belongs to the newer request, and clearing it there would reopen the duplicate window. The callbacks probably run on the main thread, since they already touch the adapter and the view directly, so plain fields are enough and no locking is needed.

Page handling keeps its present meaning. A successful non-empty response sets `page` to `requestedPage + 1`. For any response that passes the serial check this equals the old `page++`, but it no longer depends on the field being untouched. An empty first page still clears the list, shows the empty state, hides loading and returns without advancing. An empty later page still calls `stopMore` and still advances, so the existing comment about an empty page 2 leaving `page` at 3 stays true. `showError` now takes the failed page as an argument and branches on it, so a page-1 failure shows the full error view and a later failure pauses the footer, as before.

The error footer's retry still works. `onErrorClick` calls `resumeMore` and then `loadData(false)`. By then `onError` has cleared `loading`, so the retry is not swallowed, and because `page` was not advanced it refetches the page that failed, as its comment says. The only new behaviour the activity sees is that a load-more requested while another is pending is silently skipped. The footer probably shows again once the pending page lands, which brings it back into view, so nothing is lost.

Under the new lines the two examples come out right. In the refresh race the page-3 request carries serial 3, since pages 1 and 2 took serials 1 and 2, and the refresh carries serial 4. When the page-3 response arrives, `isStale(3)` is true and it is dropped. The page-1 response clears the adapter, adds page 1, shows content and sets `page` to 2, so the list is exactly page 1. In the double-footer case the second `loadData(false)` returns early because `loading` is true. Only one page-2 request goes out, its response appends page 2 once and sets `page` to 3.

Comments need to follow the behaviour. The class header gets a sentence on one load-more at a time and on dropped superseded responses. The load-more footer comment notes that a show is ignored while a page is on its way. The new fields get short doc comments in the style of the existing one on `page`. The method names and signatures the activity relies on stay as they are: the constructor, `initAdapter`, `loadData(boolean)` and `getAdapter`.

A test with a fake `getSpecialList` that holds responses until released should pin down four things. Two `loadData(false)` calls while one is pending produce a single request. A refresh issued during a pending load-more leaves the list with only page-1 items, whatever order the responses come back in. A late error from a superseded request changes neither the error view nor the footer. After a page-2 error the retry requests page 2 again and, on success, leaves `page` at 3.

@@ -2,8 +2,10 @@
  * Lists the news items of one special category from ApiHelper.getSpecialList, one page at a time,
  * in a SpecialAdapter whose footers drive paging. The load-more footer and the error footer's
  * retry both call loadData(false). Each response either replaces the list (page 1) or extends it,
- * then advances page. Tapping an item opens it through ActivitySwitch.startNews. initAdapter must
- * run before loadData because the callbacks use its adapter.
+ * then advances page. Only one load-more runs at a time, and a refresh supersedes whatever is in
+ * flight: every response is judged by the page it asked for, and responses of superseded requests
+ * are dropped. Tapping an item opens it through ActivitySwitch.startNews. initAdapter must run
+ * before loadData because the callbacks use its adapter.
  */
 package com.pellavia.www.company.mllx.comm.presenter.special;
 
@@ -36,6 +38,16 @@
      * Next page to request. It advances after each successful response and resets to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * Counts requests. Each request remembers the value it was started with; a response whose value
+     * is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the current request is still waiting for its response. Load-more calls made while it
+     * waits are ignored; a refresh always starts a new request.
+     */
+    private boolean loading = false;
 
     public RecyclerView.Adapter getAdapter() {
         return adapter;
@@ -60,8 +72,8 @@
             }
         });
 
-        // The load-more footer calls loadData(false) when it scrolls into view; clicking it does
-        // nothing.
+        // The load-more footer calls loadData(false) when it scrolls into view, which does nothing
+        // while a page is already on its way; clicking it does nothing.
         adapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -93,55 +105,84 @@
 
     public void loadData(boolean refresh) {
         if (refresh) {
+            // A refresh supersedes any request in flight: taking a new serial below makes its
+            // response stale, since it belongs to the list being replaced.
             page = 1;
+        } else if (loading) {
+            // The footer can show again before the previous page arrives; one request per page.
+            return;
         }
-        addSubscrebe(ApiHelper.getSpecialList(categoryId, page, new Observer<WrapperRspEntity<List<News2Entity>>>() {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        addSubscrebe(ApiHelper.getSpecialList(categoryId, requestedPage, new Observer<WrapperRspEntity<List<News2Entity>>>() {
             @Override
             public void onCompleted() {
-
+                // A stream that completes without an item must not leave load-more blocked.
+                if (!isStale(serial)) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                showError();
+                if (isStale(serial)) {
+                    return;
+                }
+                loading = false;
+                showError(requestedPage);
             }
 
             @Override
             public void onNext(WrapperRspEntity<List<News2Entity>> listWrapperRspEntity) {
 
+                // A response of a superseded request would mix an old list into the new one.
+                if (isStale(serial)) {
+                    return;
+                }
+                loading = false;
+                List<News2Entity> data = listWrapperRspEntity.getData();
+
                 // On page 1 old rows are cleared. An empty first page shows the empty state and
                 // returns without advancing page.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.clear();
 
-                    if (listWrapperRspEntity.getData().isEmpty()) {
+                    if (data.isEmpty()) {
                         mRootView.showEmpty();
                         mRootView.hideLoading();
                         return;
                     }
                 }
 
-                adapter.addAll(listWrapperRspEntity.getData());
+                adapter.addAll(data);
                 // An empty later page stops load-more, but page still advances: an empty page 2
                 // leaves page at 3.
-                if (listWrapperRspEntity.getData().size() == 0) {
+                if (data.size() == 0) {
                     adapter.stopMore();
                 }
 
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mRootView.showContent();
                 }
-                page++;
+                page = requestedPage + 1;
 
                 mRootView.hideLoading();
             }
         }));
     }
 
-    private void showError() {
+    /**
+     * Whether the request started with the given serial has been superseded by a later one.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void showError(int failedPage) {
         // A page 1 failure shows the full error view. A later one pauses load-more, so the footer
         // shows its error layout and loaded items stay.
-        if (page == 1) {
+        if (failedPage == 1) {
             mRootView.showError();
         } else {
             adapter.pauseMore();
